On a phone held in landscape, the body of the family drawing locked dialog is always one tall column, with the message on top and the illustration below it. There is little height there and plenty of unused width, so the illustration is easily pushed out of sight. On screens that are both short and wide, the message and the illustration should sit side by side, vertically centred against each other, with the same gap between them. Everywhere else, including portrait phones, tablets and narrow split-screen windows, the dialog must look as it does today. Callers should not have to change anything.

CalvoTraLockedDialogContent puts its two elements in a single Column with horizontalAlignment set to CenterHorizontally. The Text comes first, and the Image follows with Modifier.padding(top = SpacingTokens.space32). Nothing in that function looks at the screen, so the height it needs is always the message height plus the space32 gap plus the illustration height, whatever shape the device has.

That suits a portrait phone and is a poor fit for a landscape one. The text style is a copy of size24 with a line height of 1.7.em, so every line of the message is tall. If size24 is 24 sp, as its name suggests, one line takes about 41 dp at the default font scale. Take a three-line message and an illustration 160 dp high as an assumed example. The column then needs roughly 122 + 32 + 160 = 314 dp, reading space32 as 32 dp. A landscape phone often has about 360 dp of height in total, and the dialog's own title and button have to share it.

The dialog around this content probably scrolls, so nothing is lost outright. Still, the illustration carries part of the explanation of why drawing is locked, and a user who has to scroll to find it may never notice it. With the two side by side, the same assumed content needs about 160 dp, the height of the taller element, as long as the message does not wrap onto many more lines in its narrower space.

I want the decision to rest on both height and width. Orientation alone is the obvious shortcut, but a tablet in landscape has enough height for the stacked form and should keep it. Height alone is also wrong: a split-screen window can be short and narrow at once, and two halves of a narrow window would squeeze the message into a sliver. So the side-by-side form applies only when the height is below 480 dp and the width is at least 600 dp.

For reading the size, LocalConfiguration is the safer choice here. BoxWithConstraints would measure the real space inside the dialog, which is more precise, but it relies on subcomposition and fails if a parent asks it for intrinsic measurements. A dialog template may well do that to size itself. LocalConfiguration comes from the Compose UI library the code already uses, gives screenHeightDp and screenWidthDp directly, and triggers recomposition when the configuration changes. The cost is that it describes the screen and not the dialog, so the 600 dp limit has to be generous.

Concrete sizes show the effect. At 800 by 360 dp, width first, the present code stacks the elements; the new condition is true, since 360 is below 480 and 800 is at least 600, so they go side by side. At 360 by 800 dp both versions stack. At 360 by 400 dp the height test passes but the width test fails, so the result is still the stacked column. At 1280 by 800 dp the height test fails, and the column stays as well.

I do not want two copies of the Text and the Image, one for each arrangement, because the style and the resources would drift apart. Instead, a private layout composable chooses between Row and Column and hands its content one modifier for the message and one for the illustration. The Text and the Image stay written once inside CalvoTraLockedDialogContent. In the column branch the message gets a plain Modifier and the illustration gets the same space32 top padding as before, so the stacked result matches the present one.

In the Row, both modifiers carry weight(1f, fill = false). Without a weight, Row would measure the illustration with whatever width the text had left over, and the text, being first, could take nearly all of it. With equal weights, each element may use up to half the width that remains after the gap, and fill = false lets a smaller illustration keep its own width. If the body were 560 dp wide, each would get at most (560 - 32) / 2 = 264 dp. A narrow illustration does not pass its unused share to the message, which I accept because it keeps the text column at a readable width.

The gap in the Row comes from Arrangement.spacedBy with SpacingTokens.space32 and CenterHorizontally, so the pair stays centred if the dialog makes the row wider than its contents. The top padding must not follow the illustration into this branch, or it would sit below the vertical centre of the message. That also makes the comment above the Image wrong as it stands, because it credits the top padding with keeping the image clear of the text, so it needs to say that the spacing comes from the layout.

A large font scale deserves a thought. The message then wraps onto more lines in its half of the row and can become taller than the illustration, but vertical centring keeps the pair tidy. CalvoTraLockedDialogContent remains public and keeps taking no arguments, so existing calls compile unchanged, and contentDescription stays null, so accessibility services still skip the image.

A Compose UI test can provide its own LocalConfiguration and compare the bounds of the two elements; since the image has no description, it probably needs to be found as a sibling of the text or through a screenshot. The cases worth pinning down are 800 by 360 for side by side, and 360 by 800, 360 by 400 and 1280 by 800 for stacked. The limits matter too: a height of 479 with a width of 600 goes side by side, while a height of 480 or a width of 599 stacks. It also remains to be checked on a device that the dialog is wide enough in landscape for two columns to read comfortably.

@@ -8,12 +8,15 @@
 package feature.home.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,12 @@
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryColorPalette
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryRegularTextStyle
 import jp.ellanix.tara.elementary.common.designSystem.tokens.SpacingTokens
+
+/** Below this screen height, in dp, the stacked message and illustration take too much room. */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/** From this screen width, in dp, the message and the illustration fit next to each other. */
+private const val WIDE_SCREEN_WIDTH_DP = 600
 
 /**
  * The OK button reports an analytics event with act "family-drawing-locked-dialog-ok" through
@@ -74,31 +83,66 @@
 
 /**
  * Needs no arguments. It reads the family_drawing_locked_dialog message string and the
- * ic_family_drawing_locked drawable.
+ * ic_family_drawing_locked drawable. CalvoTraLockedDialogLayout decides whether the illustration
+ * goes below the message or beside it.
  */
 @Composable
 fun CalvoTraLockedDialogContent() {
-    Column(
-        modifier = Modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CalvoTraLockedDialogLayout { messageModifier, illustrationModifier ->
         // The text is centered with a 1.7em line height, meaning 1.7 times the font size, on a
         // copy of the shared size24 style, which keeps the look consistent with the sibling
         // dialogs.
         Text(
             text = stringResource(R.string.family_drawing_locked_dialog_message),
+            modifier = messageModifier,
             style = ElementaryRegularTextStyle.size24.copy(
                 color = ElementaryColorPalette.swatch11,
                 textAlign = TextAlign.Center,
                 lineHeight = 1.7.em
             )
         )
-        // With contentDescription set to null, accessibility services skip the image. Its space32
-        // top padding keeps it clear of the message text.
+        // With contentDescription set to null, accessibility services skip the image. The layout
+        // supplies the spacing that keeps it clear of the message text.
         Image(
             painter = painterResource(R.drawable.ic_family_drawing_locked),
             contentDescription = null,
-            modifier = Modifier.padding(top = SpacingTokens.space32)
+            modifier = illustrationModifier
         )
     }
 }
+
+/**
+ * Places the message and the illustration side by side on a screen that is both short and wide,
+ * such as a phone in landscape, and stacks them on every other screen. The content must apply
+ * the first modifier to the message and the second one to the illustration.
+ */
+@Composable
+private fun CalvoTraLockedDialogLayout(
+    content: @Composable (messageModifier: Modifier, illustrationModifier: Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+
+    if (isSideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                space = SpacingTokens.space32,
+                alignment = Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights stop either element from taking the other's room, and fill = false
+            // lets a small illustration keep its own width.
+            val halfModifier = Modifier.weight(1f, fill = false)
+            content(halfModifier, halfModifier)
+        }
+    } else {
+        Column(
+            modifier = Modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(Modifier, Modifier.padding(top = SpacingTokens.space32))
+        }
+    }
+}
